A room only hands out its raw message and picture list, so each screen has to work out for itself what to show. Pictures without an address still count and still land in the thumbnails and the viewer, a room whose picture list was never set has no count at all, and a blank nick name leaves the row without an author. The room should be able to say which pictures can be shown, which are the first three, how many remain, where a picture sits in the viewer, who the author is and whether there is text. Existing accessors must behave as before.

The room is a plain carrier at present. `getImages` returns the `images` field as it stands, `getMeetingMessage` does the same for the message, and the header says so: nothing is copied or checked, and both outer fields stay null until set. That is fine for transport, but it leaves every question about display to whoever holds the room.

I know that the meeting room screen asks exactly those questions. It switches on the size of the picture list, loads the addresses at positions 0, 1 and 2, prints the total in a tag and walks the whole list to collect addresses for a viewer. It also puts `getNickName` straight into the author label. All of that rests on the list being set, every entry having an address and every author having a nick name, and nothing in the room promises any of it.

Take a room with five stored pictures, the second of which has a null `url`. Today `getImages().size()` is 5, `getImages().get(1).getUrl()` is null, and a loop over the list collects five addresses with a null in the second place. The row therefore spends one of its thumbnails on nothing, and the viewer gets an empty page.

With the new methods the same room gives a `pictureCount()` of 4. `pictureUrls()` holds the addresses of the first, third, fourth and fifth entries, `thumbnailUrls()` holds the first three of those, and `hiddenPictureCount()` is 1. Asking `pictureUrlIndex` for the id of the third stored picture gives 1, provided the ids are distinct, because that is where its address sits once the gap is closed.

For the author, take a message whose `nickName` is three spaces and whose `userName` is user07. `getNickName` returns the three spaces and the label looks empty. `displayName()` sees no text in the nick name and returns user07. If the user name is blank as well, it returns null, so a screen can tell that there is no name and choose its own wording.

I do consider cleaning the list inside `setImages` instead, which looks shorter. It would change what `getImages` returns, and the field comment says outright that the stored reference is kept and that later changes through it are visible. Someone may lean on that, and a picture that gains its address later would already have been dropped. The raw list stays raw, and the filtered view sits beside it.

Nor do I store any of the answers. The nested classes have public fields, so a `url` or `nickName` can change without passing through a setter, and the list can be altered from outside. A stored count could not notice that. Working the answer out on each call costs one short walk, which is nothing for the handful of pictures a row carries.

All the picture answers go through `showablePictures()`, and that is deliberate. If the count, the thumbnails and the viewer addresses each had a filter of their own, they could drift apart and a tap on a thumbnail would open the wrong page. With one filter, thumbnail n is always address n in `pictureUrls()`. `pictureUrlIndex` is there for a caller that holds a picture taken from the raw list, where positions may not match.

The names need some care. The room is probably filled from JSON by a mapper, and some mappers treat every public getter as a property when they write an object out. A method called `getPictureUrls` could then slip into data sent elsewhere. So none of the new methods starts with get or is, and I put the reason in the header so that nobody tidies the names later. `MAX_THUMBNAILS` is static, so it is not part of an instance's serialized fields.

The test for text is a small private static method on the outer class. `Pictures` and `MeetingMessage` are inner classes without `static`, and older Java language levels do not allow static methods in such classes. Both can call a private method of the enclosing class, so a single copy serves the address, the two names and the content. It treats null, empty and whitespace-only strings alike, and the value handed back is never trimmed.

The edges follow from that. A null `images` gives an empty list, a count of 0 and an index of -1. A null entry in the list is skipped. With three or fewer showable pictures the hidden count is 0, since the subtraction is floored there. A room with no message has a null `authorName()` and a false `hasSummary()`. If two pictures share an id, for example because both were left at 0, the first showable one wins.

One side effect concerns Java serialization. I see no `serialVersionUID` at the top of the class, and if none is declared the computed one shifts when public methods are added. A room written by an older build could then not be read by a newer one. The class is probably only passed between screens of the running app, where this has no effect, but it is worth checking that no room is kept on disk. The instance fields themselves do not change.

Some comments have to move with the code. The header's claim that nothing is copied or checked is now true of the accessors only, so it says that. The note on `images` also covers the picture methods, which read the list afresh. `url`, `nickName` and `userName` get a line each on how the display answers use them. The screen can take up the new methods separately; until it does, it sees what it sees today.

A test should pin the five-picture room above, including that `getImages` still returns the very list that was set, with all five entries. It should also cover a room with nothing set, lists of exactly three and of four showable pictures, and a picture whose `url` is filled in after a first call, which must then appear. For the author, it should try a nick name present, a blank one with a user name, and both blank.

@@ -1,23 +1,35 @@
 /*
  * Carries the detail data for one live room as a serializable pair: one MeetingMessage and a list
  * of Pictures. The two outer fields are private and reachable only through their getters and
- * setters, while both nested classes keep public fields beside their accessors. Nothing is copied
- * or checked: getImages hands back the same list object that setImages stored, and both outer
- * fields stay null until set.
+ * setters, while both nested classes keep public fields beside their accessors. The accessors
+ * neither copy nor check: getImages hands back the same list object that setImages stored, and
+ * both outer fields stay null until set.
+ *
+ * Beside the raw data the room answers what a list row and a picture viewer show: the author name,
+ * whether there is text, the thumbnails and all picture addresses. These answers are worked out
+ * from the fields on every call and never stored. Their names carry no get or is prefix, so that
+ * code which maps getters to properties does not take them for room data.
  */
 package com.elledor.webtv.commonlib.entity.news;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  直播间详情数据
  */
 public class MeetingRoomListBean implements Serializable {
+    /**
+     * Most pictures a list row shows as thumbnails; the rest are only seen in the viewer.
+     */
+    public static final int MAX_THUMBNAILS = 3;
+
     private MeetingMessage meetingMessage;
     /**
      * Holds the list reference as given, so later changes made through that list are visible
-     * through getImages.
+     * through getImages and through the picture methods below, which read the list afresh on
+     * each call.
      */
     private List<Pictures> images;
 
@@ -25,6 +37,69 @@
         return images;
     }
 
+    /**
+     * Pictures that can be shown, in stored order. Entries that are null or have no url are left
+     * out, so positions here can differ from those in getImages. The list is new on every call,
+     * the pictures in it are the stored ones.
+     */
+    public List<Pictures> showablePictures() {
+        List<Pictures> showable = new ArrayList<>();
+        if (images == null) {
+            return showable;
+        }
+        for (Pictures picture : images) {
+            if (picture != null && picture.hasUrl()) {
+                showable.add(picture);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Addresses of all showable pictures, in the order a viewer pages through them.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Pictures picture : showablePictures()) {
+            urls.add(picture.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Addresses for the list row, at most MAX_THUMBNAILS. Each one has the same position here as
+     * in pictureUrls.
+     */
+    public List<String> thumbnailUrls() {
+        List<String> urls = pictureUrls();
+        int count = Math.min(urls.size(), MAX_THUMBNAILS);
+        return new ArrayList<>(urls.subList(0, count));
+    }
+
+    public int pictureCount() {
+        return showablePictures().size();
+    }
+
+    /**
+     * Number of showable pictures that do not fit among the thumbnails.
+     */
+    public int hiddenPictureCount() {
+        return Math.max(0, pictureCount() - MAX_THUMBNAILS);
+    }
+
+    /**
+     * Position in pictureUrls of the first showable picture with this id, or -1 if there is none.
+     */
+    public int pictureUrlIndex(int pictureId) {
+        List<Pictures> showable = showablePictures();
+        for (int i = 0; i < showable.size(); i++) {
+            if (showable.get(i).getId() == pictureId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MeetingMessage getMeetingMessage() {
         return meetingMessage;
     }
@@ -35,6 +110,28 @@
 
     public void setMeetingMessage(MeetingMessage meetingMessage) {
         this.meetingMessage = meetingMessage;
+    }
+
+    /**
+     * Name to show for the author of this room's message, or null if there is no message or it
+     * carries no name.
+     */
+    public String authorName() {
+        return meetingMessage == null ? null : meetingMessage.displayName();
+    }
+
+    /**
+     * Whether this room has a message with text to show.
+     */
+    public boolean hasSummary() {
+        return meetingMessage != null && meetingMessage.hasContent();
+    }
+
+    /**
+     * Shared by both nested classes: false for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -48,6 +145,10 @@
          */
         public int id;
         public int meetingId;
+        /**
+         * Address of the picture. Without one the picture stays in getImages but is not counted
+         * or shown by the picture methods of the room.
+         */
         public String url;
         public int contentId;
         /**
@@ -73,6 +174,13 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Whether this picture has an address it can be loaded from.
+         */
+        public boolean hasUrl() {
+            return hasText(url);
         }
 
         public void setBrokeNewsId(String brokeNewsId) {
@@ -114,6 +222,9 @@
          * whatever code fills it.
          */
         public int isManager;
+        /**
+         * First choice for displayName.
+         */
         public String nickName;
         public String releaseTime;
         public String reviewName;
@@ -121,6 +232,9 @@
         public int streetId;
         public int type;
         public String userAvatar;
+        /**
+         * Stands in for a missing or blank nickName in displayName.
+         */
         public String userName;
 
         public String getContent() {
@@ -171,6 +285,24 @@
             return userName;
         }
 
+        /**
+         * Name to show for the author: the nick name, else the user name, else null. The chosen
+         * name is returned as stored, without trimming.
+         */
+        public String displayName() {
+            if (hasText(nickName)) {
+                return nickName;
+            }
+            return hasText(userName) ? userName : null;
+        }
+
+        /**
+         * Whether the message has text to show.
+         */
+        public boolean hasContent() {
+            return hasText(content);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
